Saving an item's watcher list gets slower with every watcher on it, because each one costs a separate database query just to see whether that user is the item's assigner. The number of queries should not depend on the list's length, and the watchers stored should be the same as today.

The loop in setOTIWatchers upper-cases each userid and calls isUserOTIAssignerByPiid before batching the insert. The comment there says each check runs its own query, so a list of N watchers costs N round trips. The inserts themselves already go through addBatch, so these lookups are the part that grows. The piid is the same on every pass, and only the user changes, so the database keeps being asked about the same item.

I read the item's creating users from bpzone.oti_d_view once, before the insert statement is set, and test each watcher against that set in memory. Comparing against a single known user would be shorter, but it assumes an item has exactly one creating user in the view, and nothing in these lines guarantees that. A set keeps every match. The query has to come before the insert text is set because both use the same sql object, and running it inside the batching loop would disturb the pending statement.

Take watchers [a, B, C] where A created the item. Today the loop runs three lookups, skips A and batches inserts for B and C. With the set it runs one lookup that yields {A}, then skips A and batches B and C just the same. With fifty watchers the lookups go from fifty to one. An empty list is the one case that costs more, one lookup where there was none, which I accept for simpler code.

Upper-casing stays on the watcher side only, so a creating user stored in lower case still does not match, as I expect of the present SQL comparison. Null creating users are filtered out in the query so that they cannot match a blank id. If the column were blank-padded, Java equality could differ from the database's, so its type still has to be checked. A test should pin down that the assigner is not inserted again, that a lower-case assigner id in the list is still skipped, and that the lookup count stays at one as the list grows.

@@ -8,6 +8,9 @@
  */
 package com.solvovex.apps.process.OTI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solvovex.apps.process.util.ProcessConstants;
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.exception.BusinessException;
@@ -125,14 +128,24 @@
 		sql.setString(1,piid);
 		sql.executeUpdate();
 		
+		//一次查出事项的安排人，避免对每个关注人单独查询
+		Set<String> assigners = new HashSet<String>();
+		sql.setSql("select distinct a.oti_pd_createuser from bpzone.oti_d_view a "
+				+ "where a.oti_piid = ? and a.oti_pd_createuser is not null ");
+		sql.setString(1, piid);
+		DataStore ds = sql.executeQuery();
+		for(int i=0;ds!=null && i<ds.rowCount();i++){
+			assigners.add(ds.getString(i, "oti_pd_createuser"));
+		}
+		
 		//设置关注人
 		sql.setSql("insert into bpzone.oti_i_watcher(oti_piid, userid) values(?,?)");
 		for(int i=0;i<watchers.size();i++){
 			String userId = watchers.getString(i, "userid").toUpperCase();
 			// The delete above kept the assigner's row, so inserting it again would duplicate it.
-			// Each check runs its own query. Example: watchers [A, B] where A created the item
-			// give one batched insert, for B.
-			if(isUserOTIAssignerByPiid(piid, userId)){
+			// The check uses the set read before the loop. Example: watchers [A, B] where A
+			// created the item give one batched insert, for B.
+			if(assigners.contains(userId)){
 				continue;
 			}
 			sql.setString(1, piid);
